Row and column layouts built on the arrangement values can only pack children against one edge: left, right, start or end. There is no way to centre the group, or to spread children so the first and last touch the edges with the leftover space shared between them. Please offer both as ready-made arrangements. They should follow the layout direction, so right-to-left is the mirror image of left-to-right, and stay sensible when children do not fit or there is only one. Each should print a readable name like the existing arrangements. Existing arrangements must behave as they do today.

The arrange method picks a placement from value, and anything without its own case drops into the default branch. Under Ltr that branch calls AutofillIds.placeLeft, so an unlisted value packs the children from the left. The header comment says the same: 25 is left, 26 is right, 27 is end, other values are start. Every choice pushes the whole group against one edge, and the free space always lands in one lump on the other side. Centring and spreading are the two common layouts that this cannot express.

Since the class is already driven by its int, the natural extension is two more codes with shared instances, CENTER and SPACE_BETWEEN, next to LEFT and RIGHT. I take 30 and 31 because 25 to 28 are arrangement codes already and 29 is in use for KIND_29, even though that constant is of another type. Elsewhere in the program DefaultTrackSelector builds an instance with value 20, which has no case of its own in arrange and so keeps reaching the default branch. Whether any other code builds a Bitmap2 with 30 or 31 still has to be checked, because such an instance would change its placement and its printed name.

I considered composing the result from the existing placeLeft and placeRight helpers. The placeLeft call takes only sizes, the output array and a flag, with no starting offset and no gap, so centring would mean a second pass that shifts the positions, and spreading would mean a pass with a different shift per child. One small private helper that computes the positions directly is shorter and easier to check. It also leaves AutofillIds alone.

The helper first works out free, which is totalSize minus the sum of the sizes. It then computes each child's offset from the leading edge, and only at the end turns that into a position: the offset itself under Ltr, or totalSize - offset - sizes[i] otherwise. That makes the right-to-left result an exact mirror by construction, with no second loop running backwards and no separate rounding rule. The condition for mirroring is layoutDirection != LayoutDirection.Ltr, which matches how the default branch tests only for Ltr.

Take totalSize 100 and sizes 20 and 30. With value 30 today the default branch runs under Ltr and places from the left, which probably gives 0 and 20. With the new case free is 50, the group starts at 25, and the positions are 25 and 45; under Rtl they are 55 and 25. With value 31 the positions become 0 and 70 under Ltr, and 80 and 0 under Rtl, so both outer edges are touched in each direction.

Integer rounding matters for spreading. Dividing free by the number of gaps once and adding that repeatedly would lose the remainder, and the last child would stop short of the edge. I multiply free by the child index before dividing, so three children of 25 in a total of 100 land at 0, 37 and 75, and the last one ends exactly at 100. The product is taken as a long so that a large total cannot overflow it.

The odd cases need a definite answer. When the children are larger than the total, free is negative: centring then overhangs on both sides, while spreading adds no gap at all, so children run on from the leading edge rather than overlap. A lone child has no gap to share, and the gaps > 0 check both avoids a division by zero and leaves it at the leading edge, which is the right-hand side under Rtl. An empty array simply skips the loop.

Two comments would become false and have to move with the code: the header's list of arrangement codes, and the note on which values get a named toString. The printed names follow the "Arrangement#Start" pattern. Tests should pin the positions above in both directions, the three-child rounding case, a lone child, an overfull row for each arrangement, and the two names, along with one check that value 28 still places as before.

@@ -1,7 +1,8 @@
 /*
  * One immutable class whose int value selects behaviour across several roles: equality checks (3
  * compares by reference, others structurally), arrangement of child positions (25 left, 26 right,
- * 27 end, other values start), packed size lookup, and display names in toString. Alongside these
+ * 27 end, 30 center, 31 space between, other values start), packed size lookup, and display names
+ * in toString. Alongside these
  * instance roles sit static helpers for a timeout queue kept in AsyncTimeout: schedule inserts
  * nodes sorted by remaining time under AsyncTimeout.lock and signals the shared condition, while
  * awaitNext waits on that condition and hands back an expired node. Further helpers check SSL
@@ -28,9 +29,13 @@
    public static final Id3FrameFilter LEFT = new Id3FrameFilter(25);
    public static final Id3FrameFilter RIGHT = new Id3FrameFilter(26);
    public static final Id3FrameFilter KIND_29 = new Id3FrameFilter(29);
-   /**
-    * Shared instances keyed by value; only 3, 8 and 9 (plus the arrangement codes 25 to 28) get a
-    * named toString.
+   /** Arrangement that keeps the children together in the middle of the available space. */
+   public static final Bitmap2 CENTER = new Bitmap2(30);
+   /** Arrangement that shares the free space between neighbours, leaving none at the edges. */
+   public static final Bitmap2 SPACE_BETWEEN = new Bitmap2(31);
+   /**
+    * Shared instances keyed by value; only 3, 8 and 9 (plus the arrangement codes 25 to 28, 30 and
+    * 31) get a named toString.
     */
    public static final Bitmap2 KIND_0 = new Bitmap2(0);
    public static final Bitmap2 KIND_1 = new Bitmap2(1);
@@ -110,6 +115,34 @@
       return new TextRichNode2(new BoundsRect(-padding, 0.0F, Float.intBitsToFloat((int)(constraints >> 32)) + padding, Float.intBitsToFloat((int)(constraints & 4294967295L))));
    }
    
+   /**
+    * Centers the children as a group, or spreads them from edge to edge when between is set. Offsets
+    * are measured from the leading edge, which is the right one when mirrored is set.
+    */
+   private static void distribute(int totalSize, int[] sizes, int[] outPositions,
+      boolean between, boolean mirrored)
+   {
+      int free = totalSize;
+      for (int size : sizes)
+      {
+         free -= size;
+      }
+      int gaps = sizes.length - 1;
+      int used = between ? 0 : free / 2;
+      for (int i = 0; i < sizes.length; i++)
+      {
+         int offset = used;
+         // Multiplying before dividing keeps the last child on the far edge; children that do not
+         // fit get no gap, so they never overlap.
+         if (between && gaps > 0 && free > 0)
+         {
+            offset += (int)((long)free * i / gaps);
+         }
+         outPositions[i] = mirrored ? totalSize - offset - sizes[i] : offset;
+         used += sizes[i];
+      }
+   }
+   
    @Override
    public void arrange(StateSource $this$arrange,
       int totalSize, int[] sizes, LayoutDirection layoutDirection,
@@ -134,6 +167,12 @@
             {
                AutofillIds.placeLeft(sizes, outPositions, true);
             }
+            break;
+         case 30:
+            distribute(totalSize, sizes, outPositions, false, layoutDirection != LayoutDirection.Ltr);
+            break;
+         case 31:
+            distribute(totalSize, sizes, outPositions, true, layoutDirection != LayoutDirection.Ltr);
             break;
          default:
             if (layoutDirection == LayoutDirection.Ltr)
@@ -344,6 +383,10 @@
          return "Arrangement#End";
       case 28:
          return "Arrangement#Start";
+      case 30:
+         return "Arrangement#Center";
+      case 31:
+         return "Arrangement#SpaceBetween";
       default:
          return super.toString();
       }
